Refreshing the home screen only reloads the banner, tip line and model list. The user's own state (whether an application is open, and whether the message dot should show) is checked only on resume. A pull to refresh, or "retry" after a connection failure, therefore leaves a stale or failed application check in place, and the user can start a duplicate application. A failed pull also leaves the refresh spinner turning behind the failure dialog. Pull to refresh and retry should reload the whole page, including those user checks. A failure should stop the spinner. A logged-out user should not see a leftover message dot.

Right now the page reloads through refreshData, which calls getBanner and getLunBoInfo on the presenter. The product list is fetched from onGetBannerSucceed once the banner arrives. Three things call refreshData: initData on the first load, the SwipeRefreshLayout listener in initView, and the confirm button of the connection-failure dialog. None of these touches the user-specific checks. Those live only in onResume, which clears mIsHasApplyRecord and then, for a logged-in user, calls getApplyLoanStatus and checkTheLatestMessage with the token from UserManager.

This split has a real consequence for the guard that stops duplicate applications. onResume sets mIsHasApplyRecord to false before it asks, and only onGetApplyLoanStatus ever sets it back to true. Suppose the status request fails. The presenter probably reports that through onNetworkConnectFailed, which offers "获取首页数据失败，是否刷新页面?". If the user taps confirm, refreshData runs again and re-asks for the banner and tips, but never for the application status. The flag stays false. toPinGu and the product tap handler both read that flag, so they then let the user straight through to ChoosePhoneActivity or PhonePriceActivity, even though an open application exists. The dialog promises to refresh the page, but it refreshes only the part that is the same for everyone.

Here is a concrete case. A logged-in user has an open application, and the status request on resume fails. Today mIsHasApplyRecord is false; after retry it is still false, and a tap on tv_evaluate opens ChoosePhoneActivity. With the change, retry asks getApplyLoanStatus again. When the reply reports the open record, the flag is true and the same tap shows the "请不要重复申请" dialog instead.

The message dot has the same staleness. onCheckedTheLatestMessage compares UserManager's stored id with the server's. Say the stored id is 7 and the server also said 7 on resume, so the dot is GONE. A new message then raises the server id to 8. Today a pull to refresh does not ask again, and the dot stays hidden until the fragment is resumed. With the change, the pull calls checkTheLatestMessage, 7 differs from 8, and the dot becomes VISIBLE. That is what a user who pulls the page down expects.

The spinner has its own gap. mRefreshLayout.setRefreshing(false) appears only in onGetProductListSucceed. If the banner request fails during a pull, the list is never requested, and onNetworkConnectFailed only calls hideLoading and shows the dialog. The spinner keeps turning behind a non-cancellable dialog. It also keeps turning when a second failure arrives while the dialog is already up, because that path returns early. Stopping the spinner in onNetworkConnectFailed before the early return covers both cases. Calling setRefreshing(false) when no refresh is in progress does nothing harmful, so I don't need to check whether the failure came from a pull.

For the structure, I first thought of putting the user checks into refreshData itself. initData calls refreshData, however, and onResume probably follows initData on the first show. That would send getApplyLoanStatus and checkTheLatestMessage twice on every launch. So refreshData keeps its current meaning, the shared content, and initData keeps calling it alone.

I will pull the body of onResume out into a private refreshUserState. onResume then calls that, and a new private refreshPage calls refreshData followed by refreshUserState. The pull listener and the retry button switch to refreshPage. This keeps the clear-then-ask ordering in one place, so it cannot drift between onResume and the refresh paths.

The other obvious option was to copy the two presenter calls into the listener and the dialog. That would also copy the reset of mIsHasApplyRecord, and the reset is the subtle part. Without it, a record that has since been closed would keep blocking new applications after a refresh, exactly the case the existing onResume comment guards against.

Logged-out users need one small addition. onResume today sends nothing for them and leaves mVMsgPoint alone. If a user logs out while the dot is showing, the dot stays on an icon that now only opens the login dialog. Since refreshUserState is meant to reflect the current user, the logged-out branch sets the dot to GONE while still leaving mIsHasApplyRecord false and sending no request. This is the one visible change on resume as well, and I consider it correct rather than a side effect. mVMsgPoint is bound in initView, and onResume already relies on initData having created the presenter, so the view is probably bound by the time onResume runs, just as the presenter is.

Several edge cases are worth going through. During a pull, the flag is false between the reset and the reply, so a fast tap in that window passes the guard. That is exactly the window onResume already has, so the behaviour does not get worse. If the status request itself fails during a pull, the dialog's retry now goes through refreshPage, so it asks again instead of dropping the check. The mIsHasShowedFailDialog handling is unchanged: it is still cleared before refreshing, so a failure of the retried requests can show the dialog again. The version check stays out of refreshPage, because the existing comment in initData says it runs once per initData and not on pull to refresh, and I want to keep that.

The comments have to follow the code. The class header says refreshData starts the banner and tip requests, and that the flag is set on resume. It should now say that pull to refresh and retry also repeat the user checks, and that failures stop the spinner. The field comment on mIsHasApplyRecord says it is cleared on every resume; it is now cleared on every page refresh too. The comment above the refresh listener says the spinner is stopped in onGetProductListSucceed, and onNetworkConnectFailed now stops it as well. The comment in onNetworkConnectFailed that says loading is hidden even when the dialog is already showing now covers the spinner too.

Nothing that other code relies on changes. phonePrice, openService and choosePhone keep their names and bodies, so the generated view binding still calls them as before. HomeView's methods keep their signatures, and the presenter calls are the same ones already made in onResume, with the same token argument.

A test should pin down several things. A pull to refresh for a logged-in user calls getBanner, getLunBoInfo, getApplyLoanStatus and checkTheLatestMessage, and clears mIsHasApplyRecord before the status call. For a logged-out user the same pull makes only the two content calls and hides the dot. onNetworkConnectFailed stops refreshing on both the first and a repeated call. The retry button reaches the user checks. initData alone makes no user-check calls.

@@ -2,10 +2,11 @@
  * Drives the home screen: a banner image, a scrolling line of tips, a horizontal list of phone
  * models with prices, a message dot and the entry points for valuing a phone. HomePresenter makes
  * the requests and answers through the HomeView methods here. refreshData starts the banner and
- * tip requests, and the product list is fetched only after the banner has loaded. The message
- * icon, the valuation entries and product taps each require a login from UserManager. A flag set
- * on resume sends users who have an open application to their records instead. Network failures
- * show one retry dialog at a time.
+ * tip requests, and the product list is fetched only after the banner has loaded. Pull to refresh
+ * and the retry dialog also repeat the open-application and message checks that run on resume.
+ * The message icon, the valuation entries and product taps each require a login from UserManager.
+ * A flag set on resume or refresh sends users who have an open application to their records
+ * instead. Network failures show one retry dialog at a time and stop the refresh spinner.
  */
 package com.melranix.app.jisuhuanqian.activity.home;
 
@@ -75,7 +76,7 @@
     LinearLayout mLlLoading;
     /**
      * True only after the presenter reports an open application through onGetApplyLoanStatus;
-     * cleared on every resume so it reflects the latest check.
+     * cleared on every resume and every page refresh so it reflects the latest check.
      */
     private boolean mIsHasApplyRecord = false;
     @BindView(R.id.sr_refresh)
@@ -114,12 +115,12 @@
                 startActivity(new Intent(getActivity(), MyMessageActivity.class));
             }
         });
-        // Pull to refresh repeats the banner and tip requests of the first load; the spinner is
-        // stopped in onGetProductListSucceed.
+        // Pull to refresh repeats the banner and tip requests of the first load and the user checks
+        // of onResume; the spinner is stopped in onGetProductListSucceed or onNetworkConnectFailed.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshData();
+                refreshPage();
             }
         });
     }
@@ -146,13 +147,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset before asking so that a record which has since closed no longer blocks a new
-        // application; a logged-out user keeps false and sends no request.
+        refreshUserState();
+    }
+
+    /**
+     * Re-asks for the user's open application and latest message. The flag is reset before asking
+     * so that a record which has since closed no longer blocks a new application; a logged-out user
+     * keeps false, sends no request and sees no message dot.
+     */
+    private void refreshUserState() {
         mIsHasApplyRecord = false;
-        if (UserManager.getInstance().isLogin()) {
-            mHomePresenter.getApplyLoanStatus(UserManager.getInstance().getToken());
-            mHomePresenter.checkTheLatestMessage(UserManager.getInstance().getToken());
-        }
+        if (!UserManager.getInstance().isLogin()) {
+            mVMsgPoint.setVisibility(View.GONE);
+            return;
+        }
+        mHomePresenter.getApplyLoanStatus(UserManager.getInstance().getToken());
+        mHomePresenter.checkTheLatestMessage(UserManager.getInstance().getToken());
     }
 
     @OnClick(R.id.tv_evaluate)
@@ -227,6 +237,16 @@
     private void refreshData() {
         mHomePresenter.getBanner();
         mHomePresenter.getLunBoInfo();
+    }
+
+    /**
+     * Reloads the whole page on the user's request: the shared content of refreshData plus the
+     * user checks that onResume makes. initData keeps calling refreshData alone because the first
+     * onResume asks for the user state itself.
+     */
+    private void refreshPage() {
+        refreshData();
+        refreshUserState();
     }
 
     @Override
@@ -347,8 +367,10 @@
 
     @Override
     public void onNetworkConnectFailed() {
-        // Loading is hidden even when the failure dialog is already showing.
+        // Loading and the pull-to-refresh spinner are stopped even when the failure dialog is
+        // already showing; otherwise a failed pull would leave the spinner turning.
         hideLoading();
+        mRefreshLayout.setRefreshing(false);
         if (mIsHasShowedFailDialog) return;
         mIsHasShowedFailDialog = true;
         Dialog dialog = new CustomDialog.Builder(getActivity())
@@ -361,7 +383,7 @@
                         // show the dialog again.
                         mIsHasShowedFailDialog = false;
                         dialog.dismiss();
-                        refreshData();
+                        refreshPage();
                     }
 
                     @Override
